A MoveDetailItem can show exactly one move section and nothing else. A screen that wants a title over the effect, or a separator under the info, has to add separate list entries, so the extra piece is not part of the entry it belongs to. Let a caller optionally supply its own item content to appear directly above the section, directly below it, or both, within the same list entry. This should work for every kind of section. Items created with just a move and a kind must keep showing exactly what they show today.

Today a MoveDetailItem is built from a move and a kind, and each branch of invoke makes a single PokedexUiKt call when the guard passes. Kind 1 calls showThirdPartyEffect, kind 2 calls showThirdPartyInfo, and so on. Neither the constructor nor the branches have room for anything else, so whatever a screen wants next to a section must be a separate entry in the list. For a title or a separator that is awkward: it belongs to the section, yet the list treats it as an independent row.

I want the item to carry two optional pieces of content, one drawn before the section and one after it. I type both as Function3, the shape the class itself implements, so they receive the item scope and the composer just as the section's own item does. A Function2 taking only the composer would be enough for a plain divider, but it would withhold the scope from content that needs it, and it would be a second kind of content for callers to deal with. Function3 also lets another MoveDetailItem serve as the extra content, which places two sections in one entry.

Another route is to add more kind values, such as one for effect with a title. I reject that because the header says any value other than 0, 1 and 2 means the range, so each new number would take a meaning away from that default. It would also fix the combinations in this class, when the caller is the one who knows what title or separator it wants.

The two-argument constructor has to stay. The pokedex list code builds its items with kinds 0 to 3 through it, and the action code does the same with 0 and 2. It now hands null for both extras to a four-argument constructor, which does all the assignments. Null means that side stays empty, so a caller who wants only a separator below passes null for the part above.

The extras must sit inside the guard. When composer.O returns false the branch calls composer.R and shows no section, and a title drawn in that case would stand over nothing. So each of the four branches shows the upper content, the section and the lower content in that order, all on the passing side, and the else side stays as it is. A small private helper holds the null check, which saves repeating it eight times.

The helper passes 0 as the change flags instead of forwarding the ones invoke received. Those flags describe this item's own call, and forwarding them could make the extra content judge itself unchanged on information that isn't about it. The sections are already called with 0, so this is consistent. If the extra content is itself a MoveDetailItem, flags of 0 give 0 & 17 = 0, which differs from 16, so its guard asks O with true.

Take kind 1 with flags 6. Both now and afterwards the guard calls O(0, true), and supposing O returns true, the present code shows only the effect. With a title above and null below, the new code shows the title, then the effect, and nothing after it. With flags 16 the call is O(0, false). If O returns false, R runs once and neither the title nor the effect appears. An item made with two arguments reaches the helper with null both times, so the effect is again the only thing shown.

Tests should pin the order of upper content, section and lower content for all four kinds, since each branch makes its own calls and one could easily be missed. They should also cover each side being null on its own, the extras staying silent when O returns false, and the extras receiving the same scope and composer with flags of 0. What still has to be checked is how the composer copes when an item with extras replaces one without them in the same position. Callers should probably wrap extra content in l1.g_2, as they already do for the items themselves, so that it has its own place in the composition.

@@ -3,6 +3,9 @@
  * and an Integer of change flags, and kind picks which PokedexUiKt section to show: 0 the move
  * details, 1 the effect, 2 the info, and any other value the range. This numbering differs from
  * MoveStatsContent, where 3 is the effect and 4 the range.
+ *
+ * Optional item content can be placed above and below the section. It is part of the same list item
+ * and is shown only when the section is.
  */
 package ui.detail;
 
@@ -18,10 +21,29 @@
 public final class MoveDetailItem implements Function3 {
     public final int kind;
     public final MoveDetail detail;
+    // Extra item content around the section; null when that side is empty.
+    public final Function3 above;
+    public final Function3 below;
 
     public MoveDetailItem(MoveDetail moveDetail, int kind) {
+        this(moveDetail, kind, null, null);
+    }
+
+    // above and below take the same arguments as invoke: the item scope, the composer and an Integer
+    // of change flags. Either may be null.
+    public MoveDetailItem(MoveDetail moveDetail, int kind, Function3 above, Function3 below) {
         this.kind = kind;
         this.detail = moveDetail;
+        this.above = above;
+        this.below = below;
+    }
+
+    private static void showExtra(Function3 content, f0.c_2 scope, s_2 composer) {
+        if (content != null) {
+            // The flags given to invoke describe this item, not the extra content, so pass 0 as the
+            // sections do.
+            content.invoke(scope, composer, 0);
+        }
     }
 
     @Override
@@ -37,7 +59,9 @@
                 // true. When O returns false, R is called and no section is shown; the other three
                 // branches repeat this guard.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    showExtra(this.above, localLazyListService, composer);
                     PokedexUiKt.showMoveDetails(this.detail, composer, 0);
+                    showExtra(this.below, localLazyListService, composer);
                 } else {
                     composer.R();
                 }
@@ -45,7 +69,9 @@
             case 1:
                 k_2.e("$this$item", localLazyListService);
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    showExtra(this.above, localLazyListService, composer);
                     PokedexUiKt.showThirdPartyEffect(this.detail, composer, 0);
+                    showExtra(this.below, localLazyListService, composer);
                 } else {
                     composer.R();
                 }
@@ -53,7 +79,9 @@
             case 2:
                 k_2.e("$this$item", localLazyListService);
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    showExtra(this.above, localLazyListService, composer);
                     PokedexUiKt.showThirdPartyInfo(this.detail, composer, 0);
+                    showExtra(this.below, localLazyListService, composer);
                 } else {
                     composer.R();
                 }
@@ -61,7 +89,9 @@
             default:
                 k_2.e("$this$item", localLazyListService);
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    showExtra(this.above, localLazyListService, composer);
                     PokedexUiKt.showThirdPartyRange(this.detail, composer, 0);
+                    showExtra(this.below, localLazyListService, composer);
                 } else {
                     composer.R();
                 }
